The withdrawal confirm screen can send the same withdrawal more than once. Nothing stops the confirm button, or the 确定 button in the fee dialog, from starting a second request while the first is still being sent. Quick double taps can therefore move money twice with one password. Each confirmation the user gives should start at most one request. While a withdrawal is in flight, further taps should do nothing. After a request fails, or the network fails, or a login is needed, the user should be able to try again. After success nothing more may be sent.

The screen collects the payment password and, through a two-step confirmation, posts a withdrawal to the server. Tapping the confirm button runs checkEle on the password text. If that passes, gotoConfirm builds a MyDialog with a fee warning. The positive button of that dialog dismisses it, creates a new WithdrawTask and executes it with the nine positional arguments that doInBackground maps into the request. This action moves money, so the number of requests per user intention is the one property that must hold.

Today there is no state that records whether a withdrawal is already being sent. onClick checks only whether the password is empty. gotoConfirm always builds and shows a fresh dialog. The positive listener always creates and executes a fresh task. The only thing that slows a second submission is the non-cancelable ShowDialog that onPreExecute shows. It covers the screen only once the task has started. It does nothing about a second confirm dialog already opened by a double tap on the button, or about a tap on 确定 that is delivered before the first dismissal takes effect. In those windows each callback reaches new WithdrawTask().execute and the server receives two identical requests.

Take a concrete case. The password is "123456", bankpayAcno is a card number and txamt is "100". Two quick taps on awc_btn_confirm2 each pass checkEle, because the field is not empty both times, and each calls gotoConfirm. Two dialogs are stacked. The user agrees on the top one and task A starts. When A ends, the other dialog is still there, and agreeing on it starts task B with the same arguments. If the taps on 确定 are doubled instead, both land in the same listener and produce A and B almost together. Either way, two requests for 100 reach code 800015.

The remedy is to keep the running request in a field. It is set when the user agrees, and it is cleared only when the request ends without success. A null field means nothing is in flight. A boolean flag next to the task would say the same thing twice. Holding the WithdrawTask itself also keeps the reference in one place if the screen ever needs to cancel it. While the field is set, the confirm button is disabled. The disabled state is the visible signal, and the field check is the real guard, because events already queued before the disable can still arrive.

I move the start of the request into a small helper, startWithdraw. The positive listener calls it after dismissing the dialog. The helper returns at once if a task is recorded. Otherwise it records the new task, disables btnConfirm and executes it with exactly the same argument order as before: "3", userName, the freshly read password, bankPayUserNm, the empty string, bankpayAcno, txamt, smr and the version name. The comment that ties the order to doInBackground moves with the call, as does the note that the password is read again at the moment of agreement. I also add a guard at the top of the confirm case in onClick. It ignores a tap while a request is in flight, so no extra dialog is opened for a transfer that is already under way.

I considered guarding only at the button, by remembering that a confirm dialog is showing. That needs a reliable signal when the dialog goes away by the back key. The code only ever calls create().show() on the builder and never keeps the dialog, so I would be guessing at its type and listeners. Guarding where the request starts covers every path: double taps on the button, stacked dialogs and doubled taps on 确定. It also needs nothing from MyDialog beyond what is already used.

The counterpart helper, endWithdraw, clears the field and re-enables the button. onPostExecute calls it for every outcome except "000000". That means the "099990" branch before checkLogin, the generic error branch before its toast, and the null-result branch before the network toast. A wrong password, a server refusal or a dropped connection should let the user correct the input and tap confirm again. Otherwise the screen would stay locked with no way forward except going back.

On "000000" the field stays set and the button stays disabled. showMsg starts ShowMsgActivity and finishes this activity. Any late tap, or a stacked dialog that is still on screen, therefore finds a task recorded and starts nothing. I note this in the javadoc of showMsg, so nobody later adds an endWithdraw call there and reopens the gap.

One edge remains and I accept it openly. If two dialogs were stacked and the first request fails, the second dialog is still there after the failure. Agreeing on it then counts as a fresh attempt. This is a real retry after a failure the user has just been told about, not a duplicate of a request still in flight. Using the field alone, I cannot tell it apart from a deliberate second try.

The comments need matching updates. The gotoConfirm javadoc says only the positive button starts the withdrawal. That stays true, but it should also say that the positive button does nothing while another request is in flight. The onPostExecute comment routes codes to three places and now also has to say which outcomes unlock the button. The javadoc on the dialog field inside WithdrawTask, which says the screen stays blocked until onPostExecute cancels it, is still accurate and stays.

Nothing a caller or the server sees changes. The Intent extras read in initData, the request keys, the positional arguments, the URL code, the returned field names and every toast and dialog text stay the same. The screen is still started the same way with an Intent from AccountWithdrawActivity. The only visible difference is that the confirm button is disabled while a withdrawal is being sent and stays disabled after success.

checkEle and errorMsg behave as before. An empty password still produces the same toast. The unused picture helpers and strIDpic are unrelated to this problem and I leave them alone.

A test should drive the positive listener twice in a row and assert that exactly one request reaches the network layer. It should assert the same for a second onClick on the confirm button while the first task is pending. It should then complete the task with an RSPCOD other than "000000", for example "000001", and check that the button is enabled again and that a new confirmation sends a second request. The same holds for a null result and for "099990". Finally, it should complete with "000000" and check that a further confirmation sends nothing and the button stays disabled.

@@ -53,6 +53,12 @@
 	private final int ADD_ID_CARD = 103;
 	private final int ADD_BANK = 104;
 	private String localTempImgFileName = "pic.jpg";
+	/**
+	 * The withdrawal request that is being sent, or null when none is. It is set when the user
+	 * agrees in the confirm dialog and cleared again only when the request ends without success,
+	 * so one confirmation never sends the same withdrawal twice.
+	 */
+	private WithdrawTask withdrawTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.awc_btn_confirm2:
+				// While a withdrawal is being sent a tap does nothing, so no further confirm dialog
+				// is opened for a transfer that is already under way.
+				if (isSubmitting())
+					break;
 				// A null or empty password stops here with a toast; any other text passes, with no
 				// format check.
 				if (!checkEle(etPwd.getText().toString()))
@@ -149,7 +159,8 @@
 
 	/**
 	 * Only the positive button starts the withdrawal; the negative button just closes the dialog,
-	 * so nothing is sent until the user agrees.
+	 * so nothing is sent until the user agrees. The positive button does nothing while another
+	 * withdrawal is in flight, so stacked dialogs or repeated taps send at most one request.
 	 */
 	private void gotoConfirm() {
 		MyDialog.Builder customBuilder = new MyDialog.Builder(this);
@@ -160,13 +171,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				WithdrawTask task = new WithdrawTask();
-				// The password is read again when the user confirms, so edits made after
-				// validation are sent as they stand.
-				String encode = etPwd.getText().toString();
-				// The argument order must match the index mapping in doInBackground: index 4 is
-				// the empty string stored as GETBANKCODE, and index 8 is the app version.
-				task.execute("3", userName, encode, bankPayUserNm, "", bankpayAcno, txamt, smr, AppUtils.getVersionName(AccountWithdrawActivityConfirm2.this));
+				startWithdraw();
 			}
 		});
 		customBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -175,6 +180,39 @@
 			}
 		});
 		customBuilder.create().show();
+	}
+
+	/**
+	 * Whether a withdrawal request has been started and has not ended without success.
+	 */
+	private boolean isSubmitting() {
+		return withdrawTask != null;
+	}
+
+	/**
+	 * Starts the withdrawal request unless one is already in flight, and keeps the confirm button
+	 * disabled until the request ends.
+	 */
+	private void startWithdraw() {
+		if (isSubmitting())
+			return;
+		withdrawTask = new WithdrawTask();
+		btnConfirm.setEnabled(false);
+		// The password is read again when the user confirms, so edits made after
+		// validation are sent as they stand.
+		String encode = etPwd.getText().toString();
+		// The argument order must match the index mapping in doInBackground: index 4 is
+		// the empty string stored as GETBANKCODE, and index 8 is the app version.
+		withdrawTask.execute("3", userName, encode, bankPayUserNm, "", bankpayAcno, txamt, smr, AppUtils.getVersionName(AccountWithdrawActivityConfirm2.this));
+	}
+
+	/**
+	 * Called when a request ends without success, so the user can correct the input and confirm
+	 * again.
+	 */
+	private void endWithdraw() {
+		withdrawTask = null;
+		btnConfirm.setEnabled(true);
 	}
 
 	/*请求提现接口*/
@@ -216,16 +254,21 @@
 		protected void onPostExecute(HashMap<String, Object> result) {
 			dialog.cancel();
 			if (result != null) {
-				// On "000000" the code and message go to ShowMsgActivity; on "099990" the message
-				// goes to checkLogin; any other code is shown as a toast.
+				// On "000000" the code and message go to ShowMsgActivity and the confirm button
+				// stays locked while the screen finishes; on "099990" the message goes to
+				// checkLogin; any other code is shown as a toast. Every outcome except success
+				// unlocks the button so the user can try again.
 				if ("000000".equals(result.get("RSPCOD"))) {
 					showMsg(result.get("RSPCOD").toString(), result.get("RSPMSG").toString());
 				} else if ("099990".equals(result.get("RSPCOD"))) {
+					endWithdraw();
 					checkLogin(StringUtils.object2String(result.get("RSPMSG")));
 				} else {
+					endWithdraw();
 					toast(result.get("RSPMSG").toString());
 				}
 			} else {
+				endWithdraw();
 				toast("网络异常，请再试一次");
 			}
 			super.onPostExecute(result);
@@ -234,7 +277,8 @@
 
 	/**
 	 * Finishes this activity after starting ShowMsgActivity, so going back skips the completed
-	 * confirm screen.
+	 * confirm screen. The finished request stays recorded, so no late tap or leftover confirm
+	 * dialog can send the withdrawal again.
 	 */
 	private void showMsg(String rspcod, String rspmsg) {
 		Intent intent = new Intent(AccountWithdrawActivityConfirm2.this, ShowMsgActivity.class);
